When the intro layout's view with the viewPager2 id is not a ViewPager2, or its top element is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names neither the view nor the layout element involved. These failures should name the id and the classes involved, as the missing-view error already names its id.

Right now `bind` looks up five children, setting `id` before each lookup, and breaks out to one shared path that turns `id` into its resource name for the "Missing required view with ID:" message. That covers a view that is absent. Two other failures skip that path entirely. The viewPager2 lookup is cast straight to `ViewPager2`, and the final `(ConstraintLayout) rootView` cast runs just before the constructor. If either object has the wrong class, the runtime's generic ClassCastException escapes. Its message only describes a class mismatch. It never says which id or which layout element caused it. The comments above both casts admit this.

I want to keep the exception type, so anything that catches ClassCastException still behaves the same. What changes is that the failure is raised deliberately, with a readable message. For the child, I fetch the result as a plain `View`, run the existing null check first so a missing view still reaches `break missingId`, and then test `instanceof ViewPager2`. A mismatch throws with the resource name from `getResourceName(id)`, the real class name, and the expected type. For the root, the same `instanceof` test happens at the same point as the old cast, so it still runs only after all five children are found. I rule out wrapping the whole method in a try/catch, because that would hide which cast failed.

Order stays the same. A null result from `findChildViewById` still means "missing" for every id. The first four lookups keep their typed assignments untouched. Both comments that promise a bare ClassCastException become false and need rewording. A test should inflate a layout where the viewPager2 id sits on, say, a RecyclerView. It should assert that the exception is a ClassCastException whose message contains "viewPager2" and the RecyclerView class name. A second test should bind a root that is a FrameLayout.

Take a root that is an `android.widget.FrameLayout` holding all five children. Today that ends in a ClassCastException from the runtime cast. With the change the message reads "Root view is android.widget.FrameLayout, expected ConstraintLayout". A missing viewPager2 still produces "Missing required view with ID: …/viewPager2" exactly as before.

@@ -110,15 +110,26 @@
       }
 
       id = AppResources.id.viewPager2;
-      // A view with this id that is not a ViewPager2 fails this cast with ClassCastException
-      // instead of reaching the missing-id path.
-      ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
+      View viewPager2View = ViewBindings.findChildViewById(rootView, id);
+      if (viewPager2View == null) {
         break missingId;
       }
+      // A view with this id that is not a ViewPager2 fails with a ClassCastException that names
+      // the id and the view's actual class instead of reaching the missing-id path.
+      if (!(viewPager2View instanceof ViewPager2)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(viewPager2View.getClass().getName())
+            .concat(", expected ViewPager2"));
+      }
+      ViewPager2 viewPager2 = (ViewPager2) viewPager2View;
 
-      // The root cast requires the layout's top element to be a ConstraintLayout; any other class
-      // fails here with ClassCastException.
+      // The layout's top element must be a ConstraintLayout; any other class fails here with a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new ActivityIntroBinding((ConstraintLayout) rootView, btnNextTutorial, frAds,
           linearDots, llBottom, viewPager2);
     }
